The scan history tests leave several behaviours unchecked. Records are always saved in time order, so a list that follows save order instead of scan time would still pass. Every long press and deletion acts on the lower row, so nothing shows that the pressed row is the one acted on. Deletions are only checked in the activity that made them, never in a list loaded again. Deleting every record, and tapping a record that is left after a deletion, are never tried. The tests should pin down all of these.

The test class builds `ScanRecordListActivity` over records saved through `QrResult.save`, after resetting the `ScanRecordDao` singleton so each test starts with an empty database. There are three cases. One checks order, text and verdict colours. One checks that a tap starts `DetectActivity` with the stored record. One drives the long-press menu through real touch events, opens the browser and then deletes with and without confirming.

The ordering case saves OLDER at 1,000,000,000,000 ms and then NEWER at 1,100,000,000,000 ms. Its comment says NEWER must come first because it is the later scan. Save order and time order agree in that setup, though. A list sorted by descending row id, or one that just reverses the order of insertion, gives the same two rows NEWER then OLDER. The test cannot tell those apart from a sort by scan time, which is what the comment claims is being checked.

To separate the two I need records whose save order, its reverse and their time order all differ. With three records saved as NEWER (1,100,000,000,000), OLDER (1,000,000,000,000) and then a new MIDDLE link at 1,050,000,000,000, save order is NEWER, OLDER, MIDDLE. The reverse is MIDDLE, OLDER, NEWER. Newest-first by time is NEWER, MIDDLE, OLDER. Only a sort by scan time gives the last sequence, so a single equality check on the order pins the behaviour.

For that check I read the order from the adapter through `getItemAtPosition`, cast to `QrResult` and take `getContent()`, as the long-press test already does for its second-to-last assertion. I do not read child views for it. Three rows may or may not all be laid out on the default test screen, while the adapter count and items do not depend on layout. A small helper collects the contents of every position into a list, so one `assertEquals` against `Arrays.asList(...)` states the whole order. That needs `ArrayList` and `List` imports next to the existing `Arrays` one.

The tap case only taps position 1 and checks that the intent carries OLDER with `older`'s id. If the click listener ignored the position and always sent the last item, or the item at some fixed index, the test would still pass. I keep the returned record for NEWER too. After the first intent is taken from the queue, I tap position 0 and expect NEWER with `newer.getId()`. Now both rows are tapped and each must yield its own record.

The long-press case has the same blind spot. Every `longPress` call in it targets position 1. A menu that always acted on the last row, or on whatever row was last bound, would pass. I add a case that long-presses position 0 and picks "Go to browser". The intent's data must be `Uri.parse(NEWER)`, where the existing case gets `Uri.parse(OLDER)` from position 1. The same case then deletes position 0 and expects the adapter to hold only OLDER.

Deletion is only checked in the activity that made it, through `list.getCount()`, the adapter items and `queryRecords(2, 0, 0).size()`. A size of 1 in the database does not say which record survived. So after deleting, the new cases build a fresh activity, which loads its list from the database at setup as the class comment says. They then check the single laid-out row. In the position-0 case that row must read OLDER, show "Safe" in `#57a720` for both verdicts (saved with values 1 and 1), and a tap on it must start `DetectActivity` with `older.getId()`. That also covers a record that is left after a deletion: it still carries its stored id, so checking it again updates the right row.

I extend the existing long-press case the same way and leave its current assertions alone. After the confirmed delete of position 1, a fresh activity must lay out one child whose link text is NEWER. Today the test stops at the adapter and a count of 1 from the DAO. Reading the row back from a reloaded list shows that the right record left the database, not just some record.

Deleting every record is not exercised at all. I add a case that deletes position 1 and then position 0. It expects NEWER alone after the first step, and after the second a count of 0 in the adapter, 0 from `queryRecords(2, 0, 0)`, and 0 rows in a fresh activity. The first test already shows that an empty database gives an empty list, so the reloaded list after both deletions should match it.

The confirmed delete appears in three new places, so I move it into a helper. The helper long-presses, clicks item 1 of the menu and presses `BUTTON_POSITIVE` on the latest dialog, the same steps the existing case writes out. The existing case keeps its inline steps, because it checks the negative button between them and reads more clearly as it stands. A second small helper builds and sets up the activity. The new cases reopen it often, and each reload then stays one short line.

There is a timing question in the delete-everything case. After the first deletion the adapter changes, but the `ListView` may not have run another layout pass by the time the second long press is dispatched. `longPress` takes the touch point from `getChildAt(position)` and sends it through `dispatchTouchEvent`. For position 0 the first child sits at the top both before and after any relayout. The touch lands on the top row, which maps to adapter position 0, and that is NEWER in both states. The case therefore does not depend on whether layout ran. The position-0 case deletes before any change to the adapter, and everything after is read from the adapter or from a freshly built activity, so it has no such dependency.

Intents are taken through `shadowOf(activity).getNextStartedActivity()`. In the position-0 case the browser intent is taken right after the menu click, before the deletion. When the fresh activity's row is tapped, the next started activity is the `DetectActivity` one. No deletion starts an activity: the existing case asserts nothing is started by the long press itself, and after its deletions it checks only the list and the database.

Some things stay the same. Every existing assertion stays as it is. The tap case gains a second tap. The long-press case gains checks only after its last one. The `save` helper, the verdict values and the colour strings are unchanged, and the new MIDDLE constant follows the form of OLDER and NEWER. The DAO query is called with the same `(2, 0, 0)` arguments the file already uses. With two records saved it returned both, so any count of 1 or 0 after deleting reflects a deletion and not a limit in the query.

Taken together, the new checks pin down these behaviours. The list is sorted by scan time, not save order. Taps and long presses act on the row at the pressed position. Deleting a row removes that record and leaves the others. A reloaded list matches the database, including the case where every record is gone.

@@ -27,7 +27,9 @@
 import com.zl.safeqrcode.result.QrResult;
 import com.zl.safeqrcode.result.ResultItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,6 +45,7 @@
 public class ScanRecordListActivityTest {
 	private static final String OLDER = "http://older.example.com/";
 	private static final String NEWER = "http://newer.example.com/";
+	private static final String MIDDLE = "http://middle.example.com/";
 
 	@Before
 	public void newDatabase() {
@@ -62,6 +65,20 @@
 
 	private ListView list(ScanRecordListActivity activity) {
 		return (ListView) activity.findViewById(R.id.sc_record_lv);
+	}
+
+	// A fresh activity, which loads its list from the database during setup.
+	private ScanRecordListActivity open() {
+		return Robolectric.buildActivity(ScanRecordListActivity.class).setup().get();
+	}
+
+	// The links the adapter holds, in list order. This reads the adapter, not laid-out rows.
+	private List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			contents.add(((QrResult) list.getItemAtPosition(i)).getContent());
+		}
+		return contents;
 	}
 
 	private String text(View row, int id) {
@@ -92,6 +109,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Deletes the row through its long-press menu and confirms with the positive button.
+	private void delete(ListView list, int position) {
+		shadowOf(longPress(list, position)).clickOnItem(1);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listsRecordsNewestFirstWithTheirVerdicts() {
 		ScanRecordListActivity activity = Robolectric.buildActivity(ScanRecordListActivity.class).setup().get();
@@ -121,9 +144,20 @@
 	}
 
 	@Test
+	public void listsRecordsByScanTimeNotBySaveOrder() {
+		// Saved newest, then oldest, then in between. Neither the save order nor its reverse
+		// matches the order by scan time, so only a sort by time gives the expected list.
+		save(NEWER, 1100000000000L, 1, 1);
+		save(OLDER, 1000000000000L, 1, 1);
+		save(MIDDLE, 1050000000000L, 1, 1);
+		ListView list = list(open());
+		assertEquals(Arrays.asList(NEWER, MIDDLE, OLDER), contents(list));
+	}
+
+	@Test
 	public void tapChecksTheRecordAgain() {
 		QrResult older = save(OLDER, 1000000000000L, 1, 1);
-		save(NEWER, 1100000000000L, 1, 1);
+		QrResult newer = save(NEWER, 1100000000000L, 1, 1);
 		ScanRecordListActivity activity = Robolectric.buildActivity(ScanRecordListActivity.class).setup().get();
 		ListView list = list(activity);
 		// Position 1 is the older record. The intent carries the stored record with its id, so
@@ -134,6 +168,11 @@
 		QrResult symbol = (QrResult) intent.getSerializableExtra("Symbol");
 		assertEquals(OLDER, symbol.getContent());
 		assertEquals(older.getId(), symbol.getId());
+		// Position 0 is the newer record, so each tap reaches the row that was touched.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		symbol = (QrResult) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Symbol");
+		assertEquals(NEWER, symbol.getContent());
+		assertEquals(newer.getId(), symbol.getId());
 	}
 
 	@Test
@@ -166,5 +205,57 @@
 		assertEquals(1, list.getCount());
 		assertEquals(NEWER, ((QrResult) list.getItemAtPosition(0)).getContent());
 		assertEquals(1, ScanRecordDao.getInstance(activity).queryRecords(2, 0, 0).size());
+		// A fresh activity reads the same single record back from the database.
+		list = list(open());
+		assertEquals(1, list.getChildCount());
+		assertEquals(NEWER, text(list.getChildAt(0), R.id.sci_scandata_tv));
+	}
+
+	@Test
+	public void longPressActsOnTheNewestRowToo() {
+		QrResult older = save(OLDER, 1000000000000L, 1, 1);
+		save(NEWER, 1100000000000L, 1, 1);
+		ScanRecordListActivity activity = open();
+		ListView list = list(activity);
+
+		// Position 0 holds NEWER, so the browser opens that link and not the older one.
+		shadowOf(longPress(list, 0)).clickOnItem(0);
+		assertEquals(Uri.parse(NEWER), shadowOf(activity).getNextStartedActivity().getData());
+
+		delete(list, 0);
+		// OLDER moves up to position 0 in the adapter.
+		assertEquals(Arrays.asList(OLDER), contents(list));
+		assertEquals(1, ScanRecordDao.getInstance(activity).queryRecords(2, 0, 0).size());
+
+		// A fresh activity shows OLDER alone, with its verdicts, and a tap still sends the stored
+		// record with its id.
+		activity = open();
+		list = list(activity);
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals(OLDER, text(row, R.id.sci_scandata_tv));
+		assertVerdict(row, R.id.sci_phishinfo_tv, "Safe", "#57a720");
+		assertVerdict(row, R.id.sci_malwareinfo_tv, "Safe", "#57a720");
+		list.performItemClick(row, 0, 0);
+		QrResult symbol = (QrResult) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Symbol");
+		assertEquals(OLDER, symbol.getContent());
+		assertEquals(older.getId(), symbol.getId());
+	}
+
+	@Test
+	public void deletingEveryRecordEmptiesTheList() {
+		save(OLDER, 1000000000000L, 1, 1);
+		save(NEWER, 1100000000000L, 1, 1);
+		ScanRecordListActivity activity = open();
+		ListView list = list(activity);
+
+		// Deleting OLDER first leaves NEWER at position 0, the top row, which is deleted next.
+		delete(list, 1);
+		assertEquals(Arrays.asList(NEWER), contents(list));
+		delete(list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(0, ScanRecordDao.getInstance(activity).queryRecords(2, 0, 0).size());
+		// Nothing comes back once the list is loaded again.
+		assertEquals(0, list(open()).getCount());
 	}
 }
